The inspection list loads a menu of types, but the view model offers no way to apply a choice from it. A screen must write three separate query keys itself and then remember to reload. Make choosing a type and item one operation, so the list never mixes old and new filters.

When there is no saved query, init takes the first type group and its first item, writes type, orderType and deviceType into the map held by query, and publishes the groups through inspectionTypes. After that the class gives no help with a different choice. A screen has to know the three key names, know that type comes from the group while orderType and deviceType come from the item, and then call invalidateDataSource. RandomInspectionActivity already calls invalidateDataSource on the view model, so it probably carries some of this knowledge now.

I want selectType to take the group and the item, write all three keys and invalidate the current source. The mapping itself goes into a private putType, which init uses as well, so the defaults and a later choice cannot drift apart. init should not go through selectType, because it is still preparing the first load and has nothing to reload. Assigning a new map to query would be wrong: the factory is handed the existing map, so the keys have to change in place.

Suppose the map holds type "A", orderType "1" and deviceType "x", and the user picks group "B" with an item whose values are "2" and "y". Today a screen that writes only type and invalidates loads with "B", "1", "x". With selectType the next source reads "B", "2", "y". The defaults are unchanged, and an empty list or group still throws before any key is written, because the arguments are evaluated before putType runs.

A keyword already in the map stays there, so a search carries over to the newly chosen type. inspectionTypes is still filled only when there is no saved query, so a screen opened with one needs its groups from elsewhere. invalidateDataSource stays public for its existing caller. A test should pin down that all three keys change in the same map instance, that other keys survive, and that the current source is invalidated.

@@ -3,7 +3,7 @@
  * the random-inspection search history. At creation a coroutine fills type, orderType and
  * deviceType either from lastQuery or from the server's first type entry, then builds
  * pagedInspections from the data source factory. The factory is handed the map held by query, and
- * init and search only put keys into that map in place. After changing it, invalidateDataSource
+ * init, selectType and search only put keys into that map in place. After changing it, invalidateDataSource
  * makes paging request a fresh source that reads the updated keys.
  */
 package app.inspection.viewmodel
@@ -70,10 +70,7 @@
                 // defaults; an empty list or group throws, and inspectionTypes is only filled on
                 // this path.
                 val list = repository.api.listInspectionTypes()
-                val firstItem = list[0].content[0] as InspectionTypeItem
-                query.value?.put("type", list[0].type)
-                query.value?.put("orderType", firstItem.orderType)
-                query.value?.put("deviceType", firstItem.deviceType)
+                putType(list[0], list[0].content[0] as InspectionTypeItem)
                 pagedInspections = LivePagedListBuilder<Int, Inspection>(dataSourceFactory, createPagingConfig()).build()
                 inspectionTypes.value = list
             }
@@ -84,6 +81,21 @@
     }
 
     fun invalidateDataSource() = dataSourceFactory.currentSource?.invalidate()
+
+    /**
+     * Filters the list by an item of the type menu and reloads it. Other keys, such as the
+     * keyword, stay in the query.
+     */
+    fun selectType(group: InspectionType, item: InspectionTypeItem) {
+        putType(group, item)
+        invalidateDataSource()
+    }
+
+    private fun putType(group: InspectionType, item: InspectionTypeItem) {
+        query.value?.put("type", group.type)
+        query.value?.put("orderType", item.orderType)
+        query.value?.put("deviceType", item.deviceType)
+    }
 
     private fun createPagingConfig() = PagedList.Config.Builder().
     setInitialLoadSizeHint(5).
